The header's sync line in the messages list shows "Last update: …" but does nothing when tapped. The only way to refresh is a pull-to-refresh gesture, which many users don't find. Tapping the last-update line should refresh the chat list the same way a pull does. While a sync is already running, taps on that line should be ignored so the running sync is not restarted.

Today the header holder wires clicks only on the section title. Its constructor passes the page as click listener to `chatsFilterTitle`, and the page's `onClick` turns `R.id.chats_filter` into the filter popup. The sync line, `syncTimeView` with id `R.id.last_sync_time`, only gets text and colour. `setSectionDetails` writes either "Last update: 10:15" in silver when idle, or the raw details in red while syncing. The line already tells the user how fresh the list is, so it is the natural place to ask for a fresher one, but a tap on it does nothing.

The page already has a complete refresh path in `onRefresh`. It bails out when finishing, stops the swipe spinner, hides the retry panel and calls `presenter.refresh()`. I want a tap to behave exactly like a pull, so the new branch in `onClick` just calls `onRefresh()`. I don't call the presenter directly, because that would skip hiding the retry footer and the `isFinishing` guard.

I considered keeping a syncing flag on the page, set in `showCurrentSection`, and checking it in `onClick`. That needs a new field and scatters the state. Instead the holder decides whether the line is tappable. In `setSectionDetails` I call `syncTimeView.setEnabled(!isSync)`, and a disabled view does not deliver clicks. The colour is set with `setTextColor` from a plain int, not a colour state list, so disabling does not change how the red syncing text looks. Before `setSectionDetails` is first called the view is enabled by default, so a tap then also refreshes. That seems right, because no sync has been reported yet. Setting the listener in the constructor makes the view clickable, and the holder's class comment, which says only the section title forwards clicks, has to be updated to mention the sync line and what its id does.

Take two examples. With `lastSyncTime` "10:15" and `isSync` false, the line reads "Last update: 10:15" in silver. Today a tap is ignored; with this change the tap reaches `onClick` with `R.id.last_sync_time` and runs `onRefresh()`. With `isSync` true and details such as "Syncing…", the line is red. Today a tap is ignored, and after the change it is still ignored, because the view is disabled. When the presenter later reports `isSync` false, the line is enabled again. Empty or null details still leave an empty line that is enabled, and a tap on it refreshes. That is harmless.

A test should check three things. A click on the sync line while idle calls the presenter's refresh once and hides the retry panel. After `showCurrentSection(..., true)` the line reports disabled and a performed click does not refresh. After a following `showCurrentSection(..., false)` the line is enabled again. It should also confirm that the existing `chats_filter` click still opens the filter popup.

@@ -308,6 +308,10 @@
             }
 
             presenter.openConversation(chatRoom);
+        } else if(id == R.id.last_sync_time) {
+            // Tapping the sync line refreshes like a pull; the line is disabled while a sync runs,
+            // so taps during a sync never reach here.
+            onRefresh();
         } else if(id == R.id.chats_filter) {
             openChatsFilterPopup(v);
         } else if(id == R.id.item_profile) {
@@ -559,8 +563,8 @@
 
     /**
      * Header row of the list. It starts with the loading view and empty block hidden and the sync
-     * text cleared. Its section title forwards clicks to the page, where the chats_filter id opens
-     * the filter popup.
+     * text cleared. Its section title and sync line forward clicks to the page, where the
+     * chats_filter id opens the filter popup and the last_sync_time id refreshes the list.
      */
     private static class MessagesHeaderHolder extends StaticViewHolder {
 
@@ -585,6 +589,9 @@
 
             syncTimeView = itemView.findViewById(R.id.last_sync_time);
             syncTimeView.setText(null);
+            // Taps on the sync line go to the page as a manual refresh; setSectionDetails turns
+            // this off while a sync is in progress.
+            syncTimeView.setOnClickListener(clickListener);
         }
 
         void showEmptyBlock(boolean isShown) {
@@ -612,6 +619,9 @@
             // The sync line is red while syncing and silver otherwise.
             @ColorInt int color = ContextCompat.getColor(syncTimeView.getContext(), isSync ? R.color.red_button : R.color.silver_l);
             syncTimeView.setTextColor(color);
+
+            // Tapping the line refreshes only when idle, so a sync in progress is not restarted.
+            syncTimeView.setEnabled(!isSync);
         }
     }
 }
